When the list is put into a state without a tip, for example setListStatus(ListState.STATE_EMPTY), the default status layout shows its icon with a blank text line. Every caller that wants a message has to pass the same text on every call. I would like to set, once per fragment, a fallback tip for the loading, error and empty states. It should be settable as a String or a string resource. It should appear only when no tip is passed. A tip passed explicitly must still win, and status listeners should keep receiving exactly what the caller passed.

Today the default layout gets its text only from the tip argument of setListStatus. The one-argument overload forwards null, and the private setTip helper hands that straight to mTipView.setText, so the tip line is simply empty. The icons already have per-fragment defaults in mErrorIconRes and mEmptyIconRes, but the text has nothing comparable. This means a subclass that always wants "No data" in the empty state has to repeat it at every call site.

The natural place to apply a fallback is setTip itself. It is the only spot where tip text reaches the view, and the loading, error and empty cases in setListStatus call it only after mStatus has already been assigned the new state. So setTip can look up a per-state default from mStatus whenever the tip it receives is null. That keeps the three switch cases untouched. I considered resolving the tip at the top of the else branch in setListStatus instead. That would also change what mOnStatusChangeListener receives, because the listener is called with the same tip variable. The existing comment promises listeners a null tip when none was given, and I want to keep that contract. Resolving inside setTip leaves the listener call exactly as it is.

I store three nullable String fields next to the icon resources: one each for loading, error and empty. A small private helper switches on the state and returns the matching field. For STATE_IDLE, or anything else, it returns null. The idle case never calls setTip anyway, and in practice mStatus is never null when setTip runs, because it is assigned just before the switch.

Only null falls back. An explicitly passed empty or non-empty string is used as given, so callers who pass text today see no difference. A caller can still blank the line in one state by passing an explicit empty tip while a default is set.

For the public side I add setEmptyTip, setErrorTip and setLoadingTip, each placed beside the related setters already in the class. Each has a String form and an int form. The int form mirrors setListStatus(ListState, int) by calling getAppContext().getString. Like the icon setters, a new default is read only when the default layout next enters that state, and repeating the current state does not redraw anything. The javadoc says so, in the same words the icon setters use.

When a custom view is set for a state, setListStatus hides the default layout for that state, so its default tip is never shown. Once all three custom views exist, removeDefaultView nulls mTipView, and setTip then does nothing. Both cases are harmless. The tip setters only store a field, so they can be called before the view exists.

Two examples. With no custom empty view and no default set, setListStatus(STATE_EMPTY) shows the empty icon and a blank tip, both before and after this change. After setEmptyTip("No items"), the same call shows "No items" under the icon, while the status listener still receives STATE_EMPTY and null. setListStatus(STATE_ERROR, "Failed") shows "Failed" whether or not setErrorTip was called, and a tap still switches to loading. If setLoadingTip("Loading…") was called, the loading layout then reads "Loading…", because the click handler calls setListStatus(STATE_LOADING) with no tip.

A test should pin down several things. A null tip picks up the default for each of the three states, and an explicit tip overrides it. The listener's tip argument stays null when none was passed. A changed default appears only at the next transition into that state.

@@ -57,6 +57,10 @@
      * empty view icon DrawableRes
      */
     private int mEmptyIconRes = R.drawable.empty_icon;
+    /**
+     * Tips the default layout shows when setListStatus gets no tip, null until set.
+     */
+    private String mLoadingTip, mErrorTip, mEmptyTip;
 
     private StatusChangeListener mOnStatusChangeListener;
     private OnRequestDataListener mOnRequestDataListener;
@@ -118,7 +122,24 @@
 
     private void setTip(String tip) {
         if (mTipView != null) {
+            // Called after mStatus holds the new state, so a missing tip falls back to its default.
+            if (tip == null) {
+                tip = getDefaultTip(mStatus);
+            }
             mTipView.setText(tip);
+        }
+    }
+
+    private String getDefaultTip(ListState status) {
+        switch (status) {
+            case STATE_LOADING:
+                return mLoadingTip;
+            case STATE_ERROR:
+                return mErrorTip;
+            case STATE_EMPTY:
+                return mEmptyTip;
+            default:
+                return null;
         }
     }
 
@@ -187,6 +208,19 @@
         this.mEmptyIconRes = mEmptyIconRes;
     }
 
+    /**
+     * Tip the default layout shows in the empty state when setListStatus gets no tip. Like the
+     * icon, it takes effect at the next change to that state. The error and loading tip setters
+     * work the same way.
+     */
+    public void setEmptyTip(String tip) {
+        mEmptyTip = tip;
+    }
+
+    public void setEmptyTip(int stringRid) {
+        setEmptyTip(getAppContext().getString(stringRid));
+    }
+
     public void setEmptyView(int layout) {
         // Inflating with a null parent means the layout's own root layout parameters are not
         // applied.
@@ -200,6 +234,14 @@
 
     public void setErrorIconRes(int mErrorIconRes) {
         this.mErrorIconRes = mErrorIconRes;
+    }
+
+    public void setErrorTip(String tip) {
+        mErrorTip = tip;
+    }
+
+    public void setErrorTip(int stringRid) {
+        setErrorTip(getAppContext().getString(stringRid));
     }
 
     public void setErrorView(int layout) {
@@ -316,6 +358,14 @@
         }
     }
 
+    public void setLoadingTip(String tip) {
+        mLoadingTip = tip;
+    }
+
+    public void setLoadingTip(int stringRid) {
+        setLoadingTip(getAppContext().getString(stringRid));
+    }
+
     public void setLoadingView(int layout) {
         setLoadingView(getActivity().getLayoutInflater().inflate(layout, null));
     }
